The tab bar's tap handling is written out in full for every tab. Each of the four click listeners repeats the same event recording and page selection, differing only in an event number and a label, and both double-tap listeners repeat the same current-window lookup. Any change to how a tap is tracked or how a page is opened has to be made identically in several places, and a missed one would go unnoticed. Make each behaviour live in one place, so that a tab states only what is particular to it. Existing listener names, constructors, events, page choices and scrolling must stay as they are.

The tab bar's tap behaviour sits in six nested listener classes. Four answer clicks: HotSellTabClickListener, SnsTabClickListener, SelfSelectTabClickListener and MyMoneyTabClickListener. Two answer double taps: ScrollMainTabPageToTopListener and ScrollMinePageToTopListener. Each one declares the same tabBar and controller fields, each has the same constructor body, and within each group the handler is nearly the same text.

For the click group, the real content of a class is two values. The handler tracks a DJEvent whose first argument is always 10000 and whose second runs from 1 to 4 across the tabs, then resolves a string resource, looks it up in MainTabPage.TAB_IDS and passes the result to controller.selectPage. Only the second event number and the string resource vary. Everything else is a copy, and only the comments say that the copies follow the same pattern.

That is the weakness. If tracking needs another call, or the page lookup has to treat a label differently, the same alteration has to go into four handlers. Forgetting one still compiles, and the result is a single tab that reports or navigates differently from its neighbours. That kind of slip is hard to spot, because each class looks fine when read on its own.

The double-tap group has the same shape on a smaller scale. Both handlers ask the controller for its current window, check it for null, test its type, cast it and call scrollToTop on the page. The type is the only difference, MainTabPage in one and MinePage in the other. The fetch and the null check belong to double-tapping in general, while the type test belongs to the particular listener.

I want one abstract parent per group. TabClickListener holds the bar, the controller, the tab's event number and its label resource, and owns onClick. ScrollToTopListener holds the bar and the controller, owns onDoubleTap, and hands a non-null window to an abstract scrollWindowToTop that each subclass fills in. The two groups implement different interfaces and share nothing but two fields, so a single common ancestor would buy very little.

The more radical option is to drop the named classes and let whoever builds the tabs create one general listener with two numbers. I decide against it. The nested classes are package-private, and the code that sets up the tabs probably constructs them by name from the same package. Keeping each name with its two-argument constructor means that such code carries on compiling, and the pairing of event number and label stays next to the tab it describes.

For the scroll listeners I also consider passing a Class object to the parent and testing with isInstance. That does not finish the job, since the parent would still need a static type on which to call scrollToTop. It is not clear from these handlers that BaseWindow offers that method, and the casts suggest that it does not. A small overridden method with an ordinary instanceof keeps the call type-checked and needs no assumption about how MainTabPage and MinePage are related.

Taking the sns tab as an example, a click today tracks new DJEvent(10000, 2), reads the sns string, finds 10007 for it in TAB_IDS and calls selectPage with that. Under the new arrangement the subclass gives its parent 2 and R.string.sns, and the shared onClick tracks DJEvent(10000, 2), reads the same string and selects 10007. The hot_sell tab likewise keeps event number 1 and page 10003.

Timing matters a little here. The label is resolved when the click happens, not when the listener is built, and I keep it so by storing the resource id and not the string or the page id. Resolving early would tie the listener to whatever strings and table contents exist while the bar is being set up. It would also move any failure for a label that the table lacks from the click to the construction.

The order inside the click handler stays too. The event is tracked first and the page is looked up afterwards, so a click whose lookup goes wrong has still been recorded, exactly as now. I add no fallback for a missing label, because that would be a new behaviour and not a tidier form of the existing one.

For double taps, suppose the current window is a MinePage and ScrollMinePageToTopListener fires. Today the null check and the instanceof both pass and page.scrollToTop() runs. Afterwards the parent does the null check, the subclass does the instanceof, and the same call runs. With a null window, today's condition is false and nothing happens; in the new form the parent simply never calls scrollWindowToTop. A window of an unrelated type reaches the subclass and is ignored there.

The tabBar field is not read by any of these handlers. I still keep it, moved to the parents with the same package-private access, because the constructors accept it and other code in the package may read it through a listener. The controller field moves in the same way. Both handler methods stay final, so no subclass can quietly diverge from the shared behaviour, which is the whole point of having it.

The rest of the bar is untouched by this. MainWindowController creates a TabBar from an activity, calls selectTab with the current page's id and uses TAB_BAR_HEIGHT for its layout, and none of that goes through the listener classes' internals. The comments do need care: the file's opening description should say where the shared behaviour lives, and the explanation of the click pattern, which sits on the hot_sell listener today, belongs on the parent instead.

A test should pin the pairs, since they are now the only thing a click subclass can get wrong: event numbers 1, 2, 3 and 4 with pages 10003, 10007, 10006 and 10001 for hot_sell, sns, self_select and my_money. It should also check that the event is tracked before selectPage is called. For double taps, each listener wants three cases: a window of its own type scrolls, a window of an unrelated type does not, and a null window passes without an exception.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar: a white vertical layout with a one-pixel divider above a horizontal
  * row of TabItems. Each tab added takes its view id from MainTabPage.TAB_IDS by label, and
  * selectTab highlights tabs by mapping their labels through the same table. The nested click
- * listeners record a DJEvent and ask the MainWindowController to show the page mapped from a tab
- * label. The double-tap listeners scroll the controller's current window to the top.
+ * listeners share TabClickListener, which records a DJEvent and asks the MainWindowController to
+ * show the page mapped from a tab label. The double-tap listeners share ScrollToTopListener, which
+ * fetches the controller's current window; each listener scrolls only its own kind of page.
  */
 package com.sollenex.fund.commonlib.mainwindow;
 
@@ -116,42 +117,84 @@
 
     /**
      * Each tab click listener records a DJEvent, then selects the page whose id TAB_IDS maps from
-     * one label; here the label is hot_sell, giving 10003.
-     */
-    static final class HotSellTabClickListener implements View.OnClickListener {
+     * one label. Subclasses supply only the number that tells their tab apart in the event and the
+     * string resource of their label. The label is resolved on every click, not at construction.
+     */
+    abstract static class TabClickListener implements View.OnClickListener {
+        /**
+         * First DJEvent argument, the same for every tab.
+         */
+        private static final int TAB_CLICK_EVENT = 10000;
+
         final TabBar tabBar;
         final MainWindowController controller;
-
-        HotSellTabClickListener(TabBar tabBar, MainWindowController controller) {
+        private final int tabEventNumber;
+        private final int labelResId;
+
+        TabClickListener(TabBar tabBar, MainWindowController controller,
+                         int tabEventNumber, int labelResId) {
             this.tabBar = tabBar;
             this.controller = controller;
+            this.tabEventNumber = tabEventNumber;
+            this.labelResId = labelResId;
         }
 
         @Override
         public final void onClick(View v) {
-            EventTracker.getInstance().track(new DJEvent(10000, 1));
-            controller.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string
-                    .hot_sell)));
-        }
+            EventTracker.getInstance().track(new DJEvent(TAB_CLICK_EVENT, tabEventNumber));
+            controller.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(labelResId)));
+        }
+    }
+
+    /**
+     * Uses the hot_sell label, giving 10003.
+     */
+    static final class HotSellTabClickListener extends TabClickListener {
+        HotSellTabClickListener(TabBar tabBar, MainWindowController controller) {
+            super(tabBar, controller, 1, R.string.hot_sell);
+        }
+    }
+
+    /**
+     * Each double-tap listener acts on the window that is current when the double tap happens.
+     * Nothing happens when there is none; otherwise the subclass decides whether the window is its
+     * kind of page and scrolls it.
+     */
+    abstract static class ScrollToTopListener implements TabItem.DoubleTapListener {
+        final TabBar tabBar;
+        final MainWindowController controller;
+
+        ScrollToTopListener(TabBar tabBar, MainWindowController controller) {
+            this.tabBar = tabBar;
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onDoubleTap() {
+            BaseWindow window = controller.getCurrentWindow();
+            if (window != null) {
+                scrollWindowToTop(window);
+            }
+        }
+
+        /**
+         * Called with the current window, never null. Windows of another kind must be ignored.
+         */
+        abstract void scrollWindowToTop(BaseWindow window);
     }
 
     /**
      * Scrolls the current window to the top only when it is a MainTabPage; other windows are
      * ignored.
      */
-    static final class ScrollMainTabPageToTopListener implements TabItem.DoubleTapListener {
-        final TabBar tabBar;
-        final MainWindowController controller;
-
+    static final class ScrollMainTabPageToTopListener extends ScrollToTopListener {
         ScrollMainTabPageToTopListener(TabBar tabBar, MainWindowController controller) {
-            this.tabBar = tabBar;
-            this.controller = controller;
-        }
-
-        @Override
-        public final void onDoubleTap() {
-            BaseWindow window = controller.getCurrentWindow();
-            if (window != null && window instanceof MainTabPage) {
+            super(tabBar, controller);
+        }
+
+        @Override
+        final void scrollWindowToTop(BaseWindow window) {
+            if (window instanceof MainTabPage) {
                 MainTabPage page = (MainTabPage) window;
                 page.scrollToTop();
             }
@@ -161,79 +204,41 @@
     /**
      * Same pattern, with the sns label, giving 10007.
      */
-    static final class SnsTabClickListener implements View.OnClickListener {
-        final TabBar tabBar;
-        final MainWindowController controller;
-
+    static final class SnsTabClickListener extends TabClickListener {
         SnsTabClickListener(TabBar tabBar, MainWindowController controller) {
-            this.tabBar = tabBar;
-            this.controller = controller;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            EventTracker.getInstance().track(new DJEvent(10000, 2));
-            controller.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string
-                    .sns)));
+            super(tabBar, controller, 2, R.string.sns);
         }
     }
 
     /**
      * Same pattern, with the self_select label, giving 10006.
      */
-    static final class SelfSelectTabClickListener implements View.OnClickListener {
-        final TabBar tabBar;
-        final MainWindowController controller;
-
+    static final class SelfSelectTabClickListener extends TabClickListener {
         SelfSelectTabClickListener(TabBar tabBar, MainWindowController controller) {
-            this.tabBar = tabBar;
-            this.controller = controller;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            EventTracker.getInstance().track(new DJEvent(10000, 3));
-            controller.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string
-                    .self_select)));
+            super(tabBar, controller, 3, R.string.self_select);
         }
     }
 
     /**
      * Same pattern, with the my_money label, giving 10001.
      */
-    static final class MyMoneyTabClickListener implements View.OnClickListener {
-        final TabBar tabBar;
-        final MainWindowController controller;
-
+    static final class MyMoneyTabClickListener extends TabClickListener {
         MyMoneyTabClickListener(TabBar tabBar, MainWindowController controller) {
-            this.tabBar = tabBar;
-            this.controller = controller;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            EventTracker.getInstance().track(new DJEvent(10000, 4));
-            controller.selectPage(MainTabPage.TAB_IDS.get(ResourceHelper.getString(R.string
-                    .my_money)));
+            super(tabBar, controller, 4, R.string.my_money);
         }
     }
 
     /**
      * Acts only when the current window is a MinePage, calling that page's own scrollToTop.
      */
-    static final class ScrollMinePageToTopListener implements TabItem.DoubleTapListener {
-        final TabBar tabBar;
-        final MainWindowController controller;
-
+    static final class ScrollMinePageToTopListener extends ScrollToTopListener {
         ScrollMinePageToTopListener(TabBar tabBar, MainWindowController controller) {
-            this.tabBar = tabBar;
-            this.controller = controller;
-        }
-
-        @Override
-        public final void onDoubleTap() {
-            BaseWindow window = controller.getCurrentWindow();
-            if (window != null && window instanceof MinePage) {
+            super(tabBar, controller);
+        }
+
+        @Override
+        final void scrollWindowToTop(BaseWindow window) {
+            if (window instanceof MinePage) {
                 MinePage page = (MinePage) window;
                 page.scrollToTop();
             }
